When the result screen misbehaves there is almost nothing to go on. Upload progress can be dropped or ignored without trace, and the 60 s timeout is armed, re-armed and cancelled silently. A detached fragment quietly skips the result, so its completion callback never runs. The computed scale and the chosen indicator and bar setup are also invisible. I want logcat output that shows each of these decisions and lets someone follow a session: how long the timeout ran, why a progress value was or was not applied, and where the result sequence stopped. Visible behaviour must stay exactly as it is.

The fragment makes several decisions that leave no record. The timeout is posted with handler.postDelayed(timeoutTask, 60000) in onCreate. updateProgress removes and re-posts it whenever a fraction passes its check. showResultMessage removes it. None of these steps is logged, so when TimeoutRunnable fires, nobody can tell whether progress stopped arriving or whether values kept arriving and were all rejected. I also want to report how long the timeout had been running at each re-arm and at the cancel.

updateProgress has three silent exits. The first is the early return when uploadProgress is null, before onCreateView has built the bar. The second is the rejection when fractionalProgress is above 1.0 or not above the current fraction. The third is the accepted case where the target, fraction × 10000 − 1000, is not above the bar's current progress. That last case is the confusing one, because it still restarts the timeout. A value of 0.05 on a bar at 0 passes the fraction check, maps to −500, leaves the bar untouched and pushes the timeout out another 60 s. Today none of that is visible. With the new lines it logs that the value was accepted but the bar stays at 0 with target −500.0, followed by a re-arm message giving the milliseconds since the previous arming. A value of 1.2 fails the fraction check, so the bar does not move and the timeout is not touched. It now produces a verbose line saying the value must be at most 1 and above the current fraction. A NaN fails both comparisons and shows up the same way, with NaN printed.

To report elapsed time I need to know when the timeout was last posted. I will keep a per-instance timeoutArmedAtMs and set it from SystemClock.uptimeMillis(). That is the same clock Handler.postDelayed uses, so the printed figure lines up with the 60000 ms delay. It is set in onCreate right after the first post and refreshed in updateProgress after the re-post. The field has to be per-instance even though the Handler is static. removeCallbacks(timeoutTask) only touches this instance's runnable, so every fragment has its own timeout clock.

I considered folding the remove-and-post into a small helper that also logs. onCreate only posts and never removes, though. Making it go through a helper that removes first would add a call that does nothing today but would still change what onCreate does. Keeping the existing handler calls exactly where they are and adding the timestamp and the log next to them is the smaller change, and it leaves timing and behaviour unchanged.

Any running progressAnimator gets a line before end() is called. end() jumps the bar to the animator's final value, and the later "bar X -> Y" message reads getProgress() after that jump. Together the two lines show both where the animation was cut off and where the explicit setProgress takes the bar. The new value is printed as Math.round(progressRoundedToInt), the same expression that is passed to setProgress, along with getMax(), so the fraction can be checked by eye.

The rejected-value message uses Log.v rather than Log.d. Upload callbacks can arrive often, and once the bar has reached a fraction, every equal or smaller repeat is rejected. Verbose output is off by default on most devices, while accepted values, the interesting ones, stay at debug level.

showResultMessage keeps its order: removeCallbacks first, then the getActivity() check. The existing comment already says a detached fragment returns without setting text or running onComplete, and that comment stays true. The gap is that the caller's onComplete is silently dropped, which can leave the activity waiting forever. That exit now gets a Log.w that says so explicitly. The cancel itself is logged at debug with the success flag, whether a custom message was passed (the text itself is not logged) and the milliseconds since the timeout was last armed. The elapsed figure is computed after removeCallbacks, so it only reports and affects nothing. Before ShowResultRunnable is queued there is one more line noting whether this is an identity check, so the hand-off to the animator chain is visible.

playResultAnimation has the same detached early return. It sits at the end of the chain that ShowResultAnimatorListener drives, so a warning there locates the point where the sequence stopped. When the fragment is attached, I log which background was chosen. That is either the custom image resource id when backgroundImage is non-zero, or the built-in background when it is 0. I also log the lighting-mode flag, because the image comes from either the lighting or the default customisation depending on it and on whether the lighting image is non-zero. The log goes after hasBackgroundImage is computed, so it reports exactly what PlayResultRunnable receives.

In onCreateView I want the inputs to every size visible once: DeviceMetrics.getAspectRatio(), designRatio, scale and sizeRatio. On a 340 dp wide screen with aspect ratio 2.0, the existing comment works this out to a scale of 1.125. The log simply prints what the device really gives. If scale × sizeRatio is zero or negative, every truncated (int) size below becomes zero or nonsensical and the screen looks empty. A warning at that point names the cause directly instead of leaving someone to hunt for it in the layout.

The indicator branch gets a line for each path. The custom path logs the image resource and customActivityIndicatorRotationInterval. It also warns when that interval is zero or negative, before it is handed to setDuration. A zero duration gives no visible rotation, and a negative duration is rejected by the platform, so the warning just before that call explains the failure. The SpinKit path logs that the built-in Circle is in use. Whether the upload bar is shown or hidden is also logged. The hidden case matters because ProgressRunnable is then never queued, and the bar moves only through updateProgress and ShowResultRunnable.

I am deliberately not wrapping the drawable casts on the progress layers in a catch-log-rethrow. Those locals are used in the statements that follow the casts, so a try block would force restructuring much more than diagnostics need. The ClassCastException already names the classes involved.

For the tag I use a plain private constant, "ResultFragment", matching the class name. Messages are built by string concatenation, as elsewhere in the file, and they start with the method name so they can be filtered easily. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform. No field, method or argument that other classes use changes. newInstance, updateProgress, showResult, showResultMessage, playResultAnimation and the protected view fields stay as they are.

A test should check that none of these paths changes behaviour. updateProgress(0.05) on a fresh bar must leave progress at 0 and still re-post the timeout. updateProgress(1.2) must leave both the bar and the timeout alone. showResultMessage on a detached fragment must still remove the timeout and never invoke onComplete. With a capturing log shadow, a test can also check that the detached paths emit a warning and that the re-arm message reports a non-negative elapsed time.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,13 @@
      * removed by showResultMessage; if it fires, TimeoutRunnable calls the activity's onTimeout.
      */
     private final FragmentRunnable timeoutTask = new TimeoutRunnable(this, this);
+    /** Tag for this fragment's diagnostics in logcat. */
+    private static final String TAG = "ResultFragment";
+    /**
+     * Uptime in ms at which timeoutTask was last posted, or 0 before onCreate; used only to report
+     * how long the timeout had been running when it is re-armed or cancelled.
+     */
+    private long timeoutArmedAtMs;
 
     @NonNull
     static ResultFragment newInstance(boolean isIdentityCheck) {
@@ -85,6 +94,9 @@
         super.onCreate(savedInstanceState);
         // The timeout clock starts at creation, before any view exists.
         handler.postDelayed(timeoutTask, 60000);
+        timeoutArmedAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "onCreate: timeout armed for 60000 ms (isIdentityCheck="
+                + (getArguments() != null && getArguments().getBoolean("isIdentityCheck")) + ")");
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +136,11 @@
         // dp value by scale and sizeRatio.
         float scale = Resources.getSystem().getDisplayMetrics().widthPixels / DensityConverter.dpToPx(340) * designRatio;
         float sizeRatio = ZoomSDK.customization.frameCustomization.sizeRatio;
+        Log.d(TAG, "onCreateView: aspectRatio=" + DeviceMetrics.getAspectRatio() + " designRatio=" + designRatio
+                + " scale=" + scale + " sizeRatio=" + sizeRatio);
+        if (scale * sizeRatio <= 0) {
+            Log.w(TAG, "onCreateView: scale * sizeRatio is " + (scale * sizeRatio) + ", so scaled views will have no size");
+        }
 
         // With scale 1.125 and sizeRatio 1 the frame is about 90 dp square; the cast truncates to
         // whole pixels.
@@ -219,6 +236,11 @@
         // A non-zero custom indicator image replaces the SpinKit spinner; 0 means none was set.
         if (ViewStyler.getCustomActivityIndicatorImage() != 0) {
             customIndicator.setImageResource(ViewStyler.getCustomActivityIndicatorImage());
+            Log.d(TAG, "onCreateView: using custom activity indicator " + ViewStyler.getCustomActivityIndicatorImage()
+                    + ", rotation interval " + ZoomSDK.customization.resultScreenCustomization.customActivityIndicatorRotationInterval + " ms");
+            if (ZoomSDK.customization.resultScreenCustomization.customActivityIndicatorRotationInterval <= 0) {
+                Log.w(TAG, "onCreateView: customActivityIndicatorRotationInterval must be positive for the indicator to rotate");
+            }
             customIndicator.clearAnimation();
             customIndicator.setVisibility(View.VISIBLE);
 
@@ -238,16 +260,19 @@
             ViewStyler.applyActivityIndicatorColor(spinDrawable, spinKitIndicator);
             spinKitIndicator.setIndeterminateDrawable(spinDrawable);
             spinKitIndicator.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: using built-in Circle activity indicator");
         }
 
         // A hidden bar is INVISIBLE rather than GONE, so it still takes its space in the layout;
         // ProgressRunnable is queued only when the bar is shown.
         if (ZoomSDK.customization.resultScreenCustomization.showUploadProgressBar) {
             uploadProgress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: upload progress bar shown, initial fill queued");
             getActivity().runOnUiThread(new ProgressRunnable(this, this));
         }
         else {
             uploadProgress.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onCreateView: upload progress bar hidden");
         }
 
         // The container fade-in is queued whether or not the bar is shown.
@@ -264,7 +289,10 @@
      */
     final void updateProgress(float fractionalProgress) {
         // Before onCreateView the bar does not exist, so updates are dropped.
-        if (uploadProgress == null) return;
+        if (uploadProgress == null) {
+            Log.d(TAG, "updateProgress(" + fractionalProgress + ") dropped: progress bar not created yet");
+            return;
+        }
 
         float maxProgress = ((float) uploadProgress.getProgress()) / uploadProgress.getMax();
 
@@ -273,11 +301,15 @@
 
             if (progressRoundedToInt > uploadProgress.getProgress()) {
                 if (progressAnimator != null) {
+                    Log.d(TAG, "updateProgress: ending running progress animator at " + uploadProgress.getProgress());
                     // end() jumps the running animator to its final value; clearing the field
                     // keeps ShowResultRunnable from ending it again.
                     progressAnimator.end();
                     progressAnimator = null;
                 }
+
+                Log.d(TAG, "updateProgress(" + fractionalProgress + "): bar " + uploadProgress.getProgress()
+                        + " -> " + Math.round(progressRoundedToInt) + " of " + uploadProgress.getMax());
 
                 // The animated setProgress overload exists only from API 24.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -285,11 +317,21 @@
                 else
                     uploadProgress.setProgress(Math.round(progressRoundedToInt));
             }
+            else {
+                Log.d(TAG, "updateProgress(" + fractionalProgress + "): accepted but bar stays at "
+                        + uploadProgress.getProgress() + " (target " + progressRoundedToInt + ")");
+            }
 
             // Any accepted fraction restarts the 60 s timeout, even one that leaves the bar
             // unchanged.
+            long now = SystemClock.uptimeMillis();
+            Log.d(TAG, "updateProgress: timeout re-armed for 60000 ms after " + (now - timeoutArmedAtMs) + " ms");
             handler.removeCallbacks(timeoutTask);
             handler.postDelayed(timeoutTask, 60000);
+            timeoutArmedAtMs = now;
+        }
+        else {
+            Log.v(TAG, "updateProgress(" + fractionalProgress + ") ignored: must be at most 1 and above current fraction " + maxProgress);
         }
     }
 
@@ -301,8 +343,13 @@
         // The timeout is removed before the activity check; a detached fragment then returns
         // without setting text or running onComplete.
         handler.removeCallbacks(timeoutTask);
-
-        if (getActivity() == null) { return; }
+        Log.d(TAG, "showResultMessage(success=" + success + ", customMessage=" + (message != null)
+                + "): timeout cancelled after " + (SystemClock.uptimeMillis() - timeoutArmedAtMs) + " ms");
+
+        if (getActivity() == null) {
+            Log.w(TAG, "showResultMessage: fragment is detached; result text is not set and onComplete will not run");
+            return;
+        }
 
         String successMessage;
         // A static override on ZoomCustomization replaces the default success text when it is set.
@@ -329,6 +376,8 @@
 
         // ShowResultRunnable fills the bar, then ShowResultAnimatorListener picks the next step
         // from the success flag and the identity flag.
+        Log.d(TAG, "showResultMessage: result text set, starting result sequence (isIdentityCheck="
+                + getArguments().getBoolean("isIdentityCheck") + ")");
         getActivity().runOnUiThread(new ShowResultRunnable(this, this, success, onComplete));
     }
 
@@ -337,7 +386,10 @@
      * fragment is detached.
      */
     final void playResultAnimation(final boolean success, @NonNull final Runnable onComplete) {
-        if (getActivity() == null) { return; }
+        if (getActivity() == null) {
+            Log.w(TAG, "playResultAnimation(success=" + success + "): fragment is detached; animation skipped and onComplete will not run");
+            return;
+        }
 
         final int backgroundImage;
         final boolean hasBackgroundImage;
@@ -359,6 +411,9 @@
         // 0 means no custom image, so PlayResultRunnable falls back to the built-in background
         // drawables.
         hasBackgroundImage = backgroundImage != 0;
+        Log.d(TAG, "playResultAnimation(success=" + success + "): "
+                + (hasBackgroundImage ? "custom background image " + backgroundImage : "built-in background")
+                + ", lightingMode=" + ZoomSDK.isLightingMode());
 
         // A custom image must show in its own colours, so the old drawable and the SRC_IN tint set
         // in onCreateView are removed first.
